The quick-mode period and zero-hiding report tests check less than their names and comments promise. The period A case checks amounts but never which admin orgs they belong to. The zero-hiding case switches the total row off but never checks that it is gone. It also checks only the header for the hidden column, not the data rows. The tests should pin these behaviours down.

The period A case in `quickModePeriodsTakeTheirOwnRecords` checks only the `item_201` column: 2300.00, 2000.00, 300.00. The comment beside it says 2000.00 belongs to 一组 and 300.00 to 一部, but nothing asserts that. A report that swapped the two admin org labels, or gave the February amounts to 二部, would still pass. The period C half of the same test does check `seq` and `adminorg.name`. So the fix for period A is to check those same columns: "", "一组", "一部" for the admin org, and 总计, 1, 2 for seq. That matches the total-first layout the first test pins. The period C half also runs the report twice with the same filter, once per column. I run each filter once and read every column from that one result, so both checks look at the same output.

`hidesItemColumnsThatAreAllZero` builds its own filter so it can set `isshowtotal` to false, and its comment says so. Yet the test keeps only `.get(0)` of the result and looks at the header alone. The total-row flag is therefore never checked. A report that printed 总计 whatever the flag said would pass. It also means nothing shows that the hidden `item_202` column is dropped from the data rows as well as the header. If the header dropped the column but the rows kept it, every row would carry one field more than the header, and the test would not notice.

I keep the whole result list, take the header from its first line, and leave the two existing header checks as they are. Then I check the `seq` column: it must not contain 总计, and its first entry must be "1". The first test shows that seq numbers data rows from 1, so with the total off the first row should be 1. Asserting "1" rather than only the absence of 总计 also catches a blank placeholder row left where the total used to be. For the column check I count tab-separated fields in the header and require the same count on every later line. I use `split("\t", -1)` so trailing empty cells still count. The admin org cell of the total row is empty, but it is not the last field, so it counts either way; -1 matters only for an empty cell at the end. Each failure message is the offending line.

Some edge cases need care. The `item_201` column survives the zero-hiding filter, so period 802 has at least one row with a non-zero amount. That means `seq.get(0)` always has something to read. Header fields include hidden columns such as `currency` and `rowtype`, and the first test shows the data rows carry values for them too. So equal field counts is the right rule, not counting only the visible columns. I use the existing `ReportTestSupport.column` helper and `assertFalse`, which is already imported, so no new import is needed.

For example, the February period A filter today passes as long as `item_201` reads 2300.00, 2000.00, 300.00, whatever the admin orgs are. With the new checks it also needs 一组 on the 2000.00 row and 一部 on the 300.00 row. For calperiod 802 with the total off, a stray 总计 row or a row with one extra field now fails. Before, only the header was read.

@@ -44,12 +44,16 @@
         // (一部).
         String periodA = """
             "openway": "1", "period": "A", "belongstartdate": "2026-02-01", "belongenddate": "2026-02-28", """;
-        assertEquals(List.of("2300.00", "2000.00", "300.00"), ReportTestSupport.column(run(periodA), "item_201"));
+        List<String> februaryLines = run(periodA);
+        assertEquals(List.of("2300.00", "2000.00", "300.00"), ReportTestSupport.column(februaryLines, "item_201"));
+        assertEquals(List.of("", "一组", "一部"), ReportTestSupport.column(februaryLines, "adminorg.name"));
+        assertEquals(List.of("总计", "1", "2"), ReportTestSupport.column(februaryLines, "seq"));
         // Period C takes the chosen calculation periods. Period 801 gives rows for 一组 and 二部 only.
         String periodC = """
             "openway": "1", "period": "C", "calperiod": [{"id": 801}], """;
-        assertEquals(List.of("总计", "1", "2"), ReportTestSupport.column(run(periodC), "seq"));
-        assertEquals(List.of("", "一组", "二部"), ReportTestSupport.column(run(periodC), "adminorg.name"));
+        List<String> period801Lines = run(periodC);
+        assertEquals(List.of("总计", "1", "2"), ReportTestSupport.column(period801Lines, "seq"));
+        assertEquals(List.of("", "一组", "二部"), ReportTestSupport.column(period801Lines, "adminorg.name"));
     }
 
     @Test
@@ -85,8 +89,18 @@
             "isshowtotal": false, "isshowzero": false, "isshownull": true""";
         // Going through run would append COMMON and repeat org, currency, scheme and the show
         // flags with other values.
-        String header = ReportTestSupport.run(new SalarySumQueryRpt(), "{" + february + "}").get(0);
+        List<String> lines = ReportTestSupport.run(new SalarySumQueryRpt(), "{" + february + "}");
+        String header = lines.get(0);
         assertTrue(header.contains("[item_201]"));
         assertFalse(header.contains("[item_202]"));
+        // With the total row off, seq numbers the data rows from 1 and 总计 appears nowhere.
+        List<String> seq = ReportTestSupport.column(lines, "seq");
+        assertFalse(seq.contains("总计"));
+        assertEquals("1", seq.get(0));
+        // A hidden column goes from every data row too, not only from the header.
+        int columns = header.split("\t", -1).length;
+        for (String line : lines.subList(1, lines.size())) {
+            assertEquals(columns, line.split("\t", -1).length, line);
+        }
     }
 }
